The details screen is harder to read than it needs to be where it binds, shows and hides its views. Every lookup is routed through one shared, generically typed variable, two lookups throw their result away, and visibility is set with bare 0 and 8 that need comments to explain them. A wrong number or a misplaced line would compile without complaint. Please make the binding and the visibility handling say directly which view is meant and which state it gets. Nothing the user sees should change: the same rows, overlay and button states in the same situations.

The view binding in onViewCreated works through a single local, v, typed as View. Each id is looked up into v, and the next line copies v into a field, with a cast where the field is a Button, TextView or ProgressBar. So every binding is spread over two lines that only make sense as a pair, and the same name stands for the unlink button, then the login frame, then the login text, and so on to the progress bar.

That pairing is the real weakness. If a line is moved or a lookup is forgotten, v still holds the previous view and the assignment still compiles. For loginFrame, ipFrame and progressBackground, which take v without a cast, a stale value would not even fail at run time; the wrong view would simply be hidden or shown later. With the lookup and the assignment in one statement, there is no earlier value to pick up by accident.

The second awkward spot is visibility. showProgress passes 0, hideProgress passes 8, and setLogin and setIpAddress choose between 8 and 0 in a conditional. The surrounding comments have to translate: one says that 0 is View.VISIBLE, another that 8 is View.GONE, and the one in setLogin repeats both numbers in brackets. In setIpAddress the comment only says that a null address hides the row, so the reader has to know the numbers. View is already used in this class, so its named constants are available and the translation can go.

I want to write View.VISIBLE and View.GONE at each call and act on the fields directly. The locals in these methods, such as button, background, progress, textView and frame, are each read from a field and used once on the next statement, so they add a name without adding meaning. Once they go, showProgress and hideProgress become three calls each, which makes it easy to see that they mirror each other.

I considered a small helper that takes a view and a boolean, since both frame setters have the same shape. I don't think it pays here: the conditional with named constants already reads as a sentence, and a helper would hide whether false means GONE or INVISIBLE. That distinction matters, because the comment in hideProgress relies on GONE freeing the layout space. I keep that reason in the comment and only drop the number from it.

I keep the explicit casts on the typed lookups. On newer Android SDKs findViewById is generic and the casts would be redundant, but on older ones they are required, and which SDK this module compiles against still has to be checked. A cast compiles either way, and a layout whose view has the wrong type still fails at the binding, as it does today.

The lookups of host_frame and date_frame are bare statements whose results go nowhere. findViewById only searches the hierarchy and returns what it finds, so dropping the two calls changes nothing on screen. Keeping them would suggest that those frames are toggled like the login and IP frames, and nothing in the binding stores them for such a use.

Concrete values show that the behaviour holds. Today setLogin(null) sets the text to null and calls setVisibility(8) on loginFrame; afterwards it sets the same text and passes View.GONE, whose value is 8. With setLogin("user1") the text is set and the frame gets 0 today, and View.VISIBLE, which is also 0, afterwards. For showProgress the unlink button is disabled and both the overlay and the spinner receive 0 before and after; for hideProgress the button is enabled and both receive 8. An empty string is not null, so it leaves a frame visible in both forms.

Order needs some care. The comment after the bindings says that all view fields are set before initialize, because that call starts the load and may call showProgress right away. All the assignments therefore stay above that comment, and the click listener is still attached straight after the unlink button is bound. No method signature changes, and SettingsNavigator, which pushes the fragment it gets from FACTORY.create(id, name), is not affected.

A test is worth having mainly for the visibility states, because they are where a slip would show. It should inflate the fragment, call setLogin and setIpAddress with null and with a non-null string, and assert GONE and VISIBLE on the matching frame while checking that the other frame is untouched. It should also call showProgress and then hideProgress, asserting the enabled state of the unlink button and the visibility of overlay and spinner after each. Asserting against the named constants pins down GONE as opposed to INVISIBLE, which is the one difference a user could notice as leftover empty space.

@@ -103,11 +103,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View v = view.findViewById(R.id.button_unlink);
-        this.unlink = (Button) v;
-        Button button = this.unlink;
-
-        button.setOnClickListener(new View.OnClickListener() {
+        this.unlink = (Button) view.findViewById(R.id.button_unlink);
+        this.unlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The presenter does not open the dialog itself; it calls back showUnlinkDialog
@@ -115,24 +112,14 @@
                 DetailsFragment.this.getPresenter().confirmUnlink(DetailsFragment.this.getDestinationName());
             }
         });
-        v = view.findViewById(R.id.login_frame);
-        this.loginFrame = v;
-        v = view.findViewById(R.id.login_view);
-        this.loginView = (TextView)v;
-        v = view.findViewById(R.id.ip_frame);
-        this.ipFrame = v;
-        v = view.findViewById(R.id.ip_view);
-        this.ipView = (TextView)v;
-        view.findViewById(R.id.host_frame);
-        v = view.findViewById(R.id.host_view);
-        this.hostView = (TextView)v;
-        view.findViewById(R.id.date_frame);
-        v = view.findViewById(R.id.date_view);
-        this.dateView = (TextView)v;
-        v = view.findViewById(R.id.progress_background);
-        this.progressBackground = v;
-        v = view.findViewById(R.id.progress);
-        this.progressBar = (ProgressBar)v;
+        this.loginFrame = view.findViewById(R.id.login_frame);
+        this.loginView = (TextView) view.findViewById(R.id.login_view);
+        this.ipFrame = view.findViewById(R.id.ip_frame);
+        this.ipView = (TextView) view.findViewById(R.id.ip_view);
+        this.hostView = (TextView) view.findViewById(R.id.host_view);
+        this.dateView = (TextView) view.findViewById(R.id.date_view);
+        this.progressBackground = view.findViewById(R.id.progress_background);
+        this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
         // All view fields are bound before initialize, because initialize starts the details load
         // and may call showProgress right away, and both use these fields.
         DetailsPresenter presenter = this.getPresenter();
@@ -173,24 +160,18 @@
     public void showProgress() {
         // Disables the unlink button while work runs, so the user cannot start a second unlink
         // from the UI.
-        Button button = this.unlink;
-        button.setEnabled(false);
-        View background = this.progressBackground;
-        // 0 is View.VISIBLE: the background overlay and the spinner appear together.
-        background.setVisibility(0);
-        ProgressBar progress = this.progressBar;
-        progress.setVisibility(0);
+        this.unlink.setEnabled(false);
+        // The background overlay and the spinner appear together.
+        this.progressBackground.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        Button button = this.unlink;
-        button.setEnabled(true);
-        View background = this.progressBackground;
-        // 8 is View.GONE, so the hidden overlay also stops taking layout space.
-        background.setVisibility(8);
-        ProgressBar progress = this.progressBar;
-        progress.setVisibility(8);
+        this.unlink.setEnabled(true);
+        // GONE, not INVISIBLE, so the hidden overlay also stops taking layout space.
+        this.progressBackground.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -278,23 +259,19 @@
 
     @Override
     public void setLogin(String login) {
-        // The login frame is GONE (8) when login is null and VISIBLE (0) otherwise. The presenter
+        // The login frame is GONE when login is null and VISIBLE otherwise. The presenter
         // passes the cloud host here, which is null unless the destination is CLOUD, so the row
         // then disappears.
-        TextView textView = this.loginView;
-        textView.setText(login);
-        View frame = this.loginFrame;
-        frame.setVisibility(login == null ? 8 : 0);
+        this.loginView.setText(login);
+        this.loginFrame.setVisibility(login == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setIpAddress(String address) {
         // The presenter sends a null address for any destination that is not LOCAL, or when no
         // endpoint exists, which hides the IP row.
-        TextView textView = this.ipView;
-        textView.setText(address);
-        View frame = this.ipFrame;
-        frame.setVisibility(address == null ? 8 : 0);
+        this.ipView.setText(address);
+        this.ipFrame.setVisibility(address == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
